The IPay tests check the remitter fields a lookup stores in the session only once: after the first lookup of the known verified remitter. When the same screen then looks up a different number, only the verified flag is checked. Nothing proves that the id, first name and pincode are replaced, or that the shared beneficiary list is swapped rather than kept. Later screens send their requests for whoever is stored there, so stale values would hit the wrong remitter unnoticed. The tests should pin down that every lookup fully replaces the stored remitter and its beneficiaries.

A lookup on the money transfer screen does more than choose the next screen. It writes the remitter's mobile, id, first name and pincode into SessionManager. For a verified remitter it also fills the shared IPayConstant.IPAY_BENEFICIARYDETAIL list. The first test checks those four prefs right after looking up KNOWN, with four separate asserts against "9000000001", "R1001", "Ravi" and "560001". After the same fragment looks up 9000000002, the test checks only that getPref_IPAY_IS_VERIFIED is "0". After the fresh number registers and the follow-up routing opens the verification screen, the test checks only the server's record and the OTP. The prefs are not looked at there.

That gap matters because the rest of the flow reads those prefs rather than the intent. The second test shows it: the activation-code screen opened without any intent still sends its request for the earlier mobile, and the pincode it saves ends up in getPref_IPAY_PINCODE. If a lookup updated the verified flag but left the id or the name from the remitter before, the present tests would all still pass.

Here is an example. Under the present lines, suppose the lookup of 9000000002 wrote is_verified "0" but kept id "R1001" from the lookup of KNOWN. The assert on "0" passes, and the next lines move on to the unknown number, so nothing fails. With the sharper check in place, the same run fails on the id, expecting "R1900" but getting "R1001". The name check likewise expects "Asha" and would report "Ravi".

I want a single helper that states what "the stored remitter" means. It takes the mobile, id, first name and pincode and compares each against a fresh SessionManager, with a short message per field, so a failure names the field that went stale. I leave the verified flag out of it on purpose. The only existing check of getPref_IPAY_IS_VERIFIED is after an unverified lookup, and I do not want the helper to claim a value for verified remitters that no test has pinned yet. Where the flag matters I keep the separate assert against "0".

The first test's four literal asserts for KNOWN become one call to that helper with the same literals. The checks are identical; I do not switch to reading the expected values back from the server record, since the literals are what pin the seeded data. The local SessionManager s stays, because the later verified-flag asserts still use it.

Right after the lookup of 9000000002 routes to the verification screen, the first test now also asserts the full set: "9000000002", "R1900", "Asha", "110001". That is the direct overwrite case, with a verified remitter first and an unverified one second.

At the end of the registration path, the follow-up lookup of the fresh number should leave that number stored, with first name "Nina", pincode "400001" and verified flag "0". The id has no literal to compare against, because the server assigns it. I take it from added.get("id"), the record the test already reads from server.remitters. I assume the registration stores an id on the record, as the seeded ones have. A remitter without an id could not be used for any later request, so the stub probably sets one, but it is worth confirming when the test first runs.

In the second test, the lookup of 9000000003 now checks the stored fields before the verification screen is built: "R1901", "Mohan", "700001". This matters there more than anywhere, because the second half of that test relies on the session still targeting that mobile when the activation-code screen opens with no intent.

Sharpening existing tests only covers one switch per test, and never the beneficiary list. So I add a test that walks the same fragment through four lookups in a row. It seeds a second verified remitter, 9000000004 with id "R1902", and an unverified one, 9000000005 with id "R1903". It gives R1902 one beneficiary of its own, named Meena. The sequence goes KNOWN, then the other verified remitter, then the unverified one, then KNOWN again. Each step asserts the screen class, the four stored fields, and for verified remitters the size of IPAY_BENEFICIARYDETAIL.

The beneficiary list is the case I most want pinned. Going from KNOWN with two entries to R1902 with one, the list must hold exactly one entry, and its getName must be "Meena". A list that was appended to instead of replaced would hold three, and one still holding R1001's data would show "Ravi Kumar". Going back to KNOWN it must hold two again. I also open the tabs screen from the second verified lookup's intent and wait for one row, through the same helper the beneficiary test already uses to wait for a screen's own list. The screen fetches its list itself, probably with the stored id, so a stale id would bring back R1001's two rows and the wait would fail. The same check with two rows after returning to KNOWN covers the way back.

For the unverified step, I build the verification screen from that lookup's intent. It must show 9000000005, "Arun", "Pillai" and "682001" in inputUserName, inputFirst, inputSurname and inputAddress. The second test already shows that this screen prefills from what the lookup delivered. Here I check that it delivers the current remitter and not the previous one.

I seed the beneficiary list with put of a new ArrayList followed by get and add, rather than building a typed local list first. That way the code compiles whether the server map declares its lists as List or as ArrayList, in the same way the beneficiary test already adds to the list it gets back. This needs java.util.ArrayList imported. The row map copies the keys of the existing Gopal entry, with status "1" so it behaves like a validated beneficiary, and with empty last-success fields.

I considered putting the new sequence inside the first test instead. That test already covers validation errors, routing and registration in one long method, and each extra step there makes a failure harder to place. A separate test also starts from its own setUp login and cleared shadows, so its four lookups do not depend on what the first test left in prefs.

Edge cases: the input clears after every lookup, so typing the next number always starts from empty, and the validate button stays usable. The unverified lookup may or may not touch IPAY_BENEFICIARYDETAIL, so I assert nothing about the list at that step. The list is checked only after verified lookups, where the first test already fixes the expected behaviour. No existing check changes its expected value, and none is removed.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,18 @@
         f.inputCustomer.setText(mobile);
         f.validate.performClick();
         return awaitStarted();
+    }
+
+    /**
+     * Checks the remitter fields a lookup stores in session prefs. Every lookup has to overwrite
+     * all of them, so a value left from an earlier remitter fails here with the field's name.
+     */
+    private void assertSession(String mobile, String id, String first, String pincode) {
+        SessionManager s = new SessionManager(app);
+        assertEquals("mobile", mobile, s.getPrefIPayCustomer());
+        assertEquals("id", id, s.getPref_IPAY_ID());
+        assertEquals("first name", first, s.getPref_IPAY_FIRSTNAME());
+        assertEquals("pincode", pincode, s.getPref_IPAY_PINCODE());
     }
 
     /**
@@ -181,10 +194,7 @@
         // input, which hides validate again.
         assertEquals(IPayTabsActivity.class.getName(), lookup(f, KNOWN).getComponent().getClassName());
         SessionManager s = new SessionManager(app);
-        assertEquals(KNOWN, s.getPrefIPayCustomer());
-        assertEquals("R1001", s.getPref_IPAY_ID());
-        assertEquals("Ravi", s.getPref_IPAY_FIRSTNAME());
-        assertEquals("560001", s.getPref_IPAY_PINCODE());
+        assertSession(KNOWN, "R1001", "Ravi", "560001");
         assertEquals(2, IPayConstant.IPAY_BENEFICIARYDETAIL.size());
         assertEquals("", f.inputCustomer.getText().toString());
         assertEquals(View.INVISIBLE, f.validate.getVisibility());
@@ -193,6 +203,8 @@
         // the flag is saved in prefs.
         assertEquals(IPayCreateSenderIsVerifiedActivity.class.getName(), lookup(f, "9000000002").getComponent().getClassName());
         assertEquals("0", s.getPref_IPAY_IS_VERIFIED());
+        // Every other stored field is replaced as well, so nothing of R1001 is left.
+        assertSession("9000000002", "R1900", "Asha", "110001");
         // An unknown number opens the registration form with the number only.
         String fresh = "9111111111";
         Intent create = lookup(f, fresh);
@@ -219,6 +231,9 @@
         Map<String, String> added = server.remitters.get(fresh);
         assertEquals("Nina Sen 400001 0", added.get("name") + " " + added.get("surname") + " " + added.get("pincode") + " " + added.get("is_verified"));
         assertNotNull(server.otps.get(fresh));
+        // The follow-up lookup stores the new remitter, so nothing of the earlier one is left.
+        assertSession(fresh, added.get("id"), "Nina", "400001");
+        assertEquals("0", s.getPref_IPAY_IS_VERIFIED());
     }
 
     @Test
@@ -228,6 +243,8 @@
                 "surname", "Das", "pincode", "700001", "is_verified", "0"));
         MoneyIPayFragment f = fragment(Robolectric.setupActivity(MoneyIPayActivity.class));
         Intent verify = lookup(f, mobile);
+        // The later request without an intent relies on these stored fields.
+        assertSession(mobile, "R1901", "Mohan", "700001");
         // Built from the lookup's intent, the screen shows the stored remitter's details.
         IPayCreateSenderIsActCodeActivity a = (IPayCreateSenderIsActCodeActivity)
                 Robolectric.buildActivity(IPayCreateSenderIsVerifiedActivity.class, verify).setup().get();
@@ -280,6 +297,57 @@
         assertNotNull(server.otps.get(mobile));
         assertEquals("Mohan Lal", server.remitters.get(mobile).get("name"));
         assertEquals("700091", new SessionManager(app).getPref_IPAY_PINCODE());
+    }
+
+    @Test
+    public void eachLookupReplacesTheStoredRemitterAndList() {
+        // A second verified remitter with a single beneficiary of its own, and an unverified one.
+        String other = "9000000004";
+        String pending = "9000000005";
+        server.remitters.put(other, map("mobile", other, "id", "R1902", "name", "Leela",
+                "surname", "Iyer", "pincode", "600001", "is_verified", "1"));
+        server.remitters.put(pending, map("mobile", pending, "id", "R1903", "name", "Arun",
+                "surname", "Pillai", "pincode", "682001", "is_verified", "0"));
+        server.beneficiaries.put("R1902", new ArrayList<>());
+        server.beneficiaries.get("R1902").add(map("id", "B2010", "name", "Meena", "status", "1",
+                "bank", "Indian Bank", "ifsc", "IDIB000A001", "account", "888", "last_success_date", "",
+                "last_success_name", "", "last_success_imps", ""));
+        MoneyIPayFragment f = fragment(Robolectric.setupActivity(MoneyIPayActivity.class));
+
+        Intent first = lookup(f, KNOWN);
+        assertEquals(IPayTabsActivity.class.getName(), first.getComponent().getClassName());
+        assertSession(KNOWN, "R1001", "Ravi", "560001");
+        assertEquals(2, IPayConstant.IPAY_BENEFICIARYDETAIL.size());
+
+        // The next verified remitter overwrites every stored field, and the shared list holds only
+        // its own beneficiary instead of three.
+        Intent second = lookup(f, other);
+        assertEquals(IPayTabsActivity.class.getName(), second.getComponent().getClassName());
+        assertSession(other, "R1902", "Leela", "600001");
+        assertEquals(1, IPayConstant.IPAY_BENEFICIARYDETAIL.size());
+        assertEquals("Meena", IPayConstant.IPAY_BENEFICIARYDETAIL.get(0).getName());
+        // The tabs screen fetches for the stored remitter, so it shows one row, not R1001's two.
+        tabs(second, 1);
+
+        // An unverified remitter replaces the stored fields too, and the verification screen shows
+        // its details rather than those of the remitter looked up before.
+        Intent verify = lookup(f, pending);
+        assertEquals(IPayCreateSenderIsVerifiedActivity.class.getName(), verify.getComponent().getClassName());
+        assertSession(pending, "R1903", "Arun", "682001");
+        assertEquals("0", new SessionManager(app).getPref_IPAY_IS_VERIFIED());
+        IPayCreateSenderIsActCodeActivity form = (IPayCreateSenderIsActCodeActivity)
+                Robolectric.buildActivity(IPayCreateSenderIsVerifiedActivity.class, verify).setup().get();
+        assertEquals(pending, form.inputUserName.getText().toString());
+        assertEquals("Arun", form.inputFirst.getText().toString());
+        assertEquals("Pillai", form.inputSurname.getText().toString());
+        assertEquals("682001", form.inputAddress.getText().toString());
+
+        // Going back to the first remitter restores its fields and its two beneficiaries.
+        Intent again = lookup(f, KNOWN);
+        assertEquals(IPayTabsActivity.class.getName(), again.getComponent().getClassName());
+        assertSession(KNOWN, "R1001", "Ravi", "560001");
+        assertEquals(2, IPayConstant.IPAY_BENEFICIARYDETAIL.size());
+        tabs(again, 2);
     }
 
     @Test
